The caretaker tour tests leave gaps. Only one tour over two properties is planned, always from the first property to the second, so the opposite direction of a known route is never tried. After saving and reloading, only the number of steps is compared, so wrong times would go unnoticed. The printed plan is searched for a few texts in any order, and a plan left over from an earlier run would satisfy that search. Cover the reverse direction and a longer tour, check reloaded tours fully, and check the freshly printed plan step by step.

The tour test works out a good schedule for the tour in memory and then asks much less of everything that follows. On the fresh tour it reads the times of three steps and the total of 115 minutes. On the tour that comes back from Tour.load it only compares the item count with 4. A person with a printed plan in hand depends on the reloaded data, so that is where the checks should be at least as strict.

A concrete case shows the gap. Suppose the start time were lost on saving and the reloaded tour began at midnight. It would still have four items, and the present count check passes. If the reloaded tour has to show 08:00, 08:10, 09:10 and 09:25, the very first comparison fails, because 00:00 is not 08:00. The reloaded total should be 115 as well, since a lost duration would show up there.

Even on the fresh tour the check has holes. isFahrt is asked only of item 0, and the time of item 0 is never read. The comment above says the steps are drive, rasen, drive, hecke, but nothing requires item 2 to be a drive or items 1 and 3 to be jobs. I want one check that takes the full list of expected times and also requires drives and jobs to alternate, beginning with a drive.

That check becomes a small helper, pruefeSchritte. It first compares the number of items with the number of expected times, then goes through the steps and names the step index in any failure. The alternation rule holds because every job in these tours is at a different property from the one before it. It is a rule about these fixtures and not about tours in general, so the helper's comment says so.

The print check has two weaknesses. It opens Tourenplan.odt in the print directory after Druck.tourenplan has run, but never makes sure that this run wrote the file. If an earlier run left a plan there and printing silently did nothing, the old file would hold the same three texts and the test would pass. Deleting the file just before printing closes that: if nothing is written, opening the ZipFile fails.

The second weakness is order. Three separate contains calls accept a plan that lists Hecke schneiden before Rasen maehen, and the drive to the second property is not looked for at all. For a route plan the order is the content. I therefore search for each text only after the position where the previous one was found. For the two-property tour that is the drive to Hmtest Buero A, Rasen maehen, the drive to Hmtest Lager B, Hecke schneiden. With the two jobs swapped, the present checks pass, while the ordered search fails at the latest at Hecke schneiden, because it no longer occurs after the second drive.

Searching forward from the last hit is better than comparing the first position of every text. If the document had a heading or summary that mentions a job early, comparing first positions would complain for no good reason. The forward search only requires the whole sequence to appear somewhere in the right order. It still covers every text looked for today, since a missing text gives -1, which is never greater than the last position.

Then there is the direction of a route. The fixture stores the smaller id as idObjekt1, and its comment says this is so that the route between A and B is found. That suggests the lookup sorts the two ids as well, but a tour from A to B probably does not prove it: A is saved first, so its id is presumably the smaller one and an unsorted lookup would find the route too. Only a tour from B to A tells the two apart.

So the new case saves two properties, stores the route between them once with 15 minutes, adds a drive of 20 minutes to the second property and visits that one first. Starting at 08:00, the job there begins at 08:20. After its 30 minutes the drive starts at 08:50, and the other job begins at 09:05. The total is 20 + 30 + 15 + 60, which is 125 minutes. If the reverse direction were not found, the 15 minutes could not come from the stored route, and the tour would probably turn to the user for the distance.

A tour over three properties is the other missing case. With two stops, the drive between properties occurs only once, so a fault that always measures from the first property would not show. With routes of 10, 15 and 20 minutes and jobs of 60, 30 and 45 minutes from 07:30, the steps fall at 07:30, 07:40, 08:40, 08:55, 09:25 and 09:45, and the total is 180. The route from the first to the third property is deliberately not stored, so a drive measured from the wrong place finds no matching entry.

This longer tour is also saved, reloaded and printed, because the order of six steps is a sharper test of storage and of the printed plan than four. It writes the same Tourenplan.odt as the existing case, which is one more reason to delete the file first: neither test can read the other's output, whichever runs first. The new tours use their own days, property names and job texts, so their data does not mix with the existing fixture.

For the fixtures I add short helpers for the drive to the first stop, for a route between two properties and for a tour made of given jobs. The sorting of ids moves into the route helper together with its comment, so each test just names two properties. The drive helper leaves idObjekt1 unset on purpose instead of writing 0, because I do not want to tie the test to a particular default. The s1 route with its 4.5 km stays written out, since it is the one that carries a distance.

I considered a tour with two jobs at the same property, which ought to need no drive in between. These lines do not establish what the program does there, and guessing an expectation would make the test an invention and not a check, so I leave it out. I also keep the double addition of rasen in the existing test as it is, because that case is about duplicates and the new full step list covers its result.

What still has to be confirmed by running the class is that a reloaded tour computes its step times just as a fresh one does, and that the reverse lookup behaves as the comment implies. Both are behaviours the tour plan plainly needs, so a failure there would point at the program and not at the test. No production code changes; the only new dependency is Files from the standard library, for the deletion.

@@ -1,8 +1,9 @@
 /*
  * Tests the caretaker edition of the invoicing module. One test covers a property with a tenant
- * and a weekly repeating job that is completed and renewed. The other plans a tour across two
- * properties, using known routes for the drives, checks the times computed for each step, saves
- * and reloads the tour and prints the tour plan. Class setup switches to FAKTURA with edition 4
+ * and a weekly repeating job that is completed and renewed. The others plan tours across two and
+ * three properties, using known routes for the drives in both directions, and check the times
+ * computed for each step. Tours are saved, reloaded and checked again, and the printed tour plan
+ * must list the steps in driving order. Class setup switches to FAKTURA with edition 4
  * and turns off the print info dialog; teardown restores the previous version and BREEDER.
  */
 package Modules.Hausmeister.GUI;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.zip.ZipFile;
@@ -45,8 +47,8 @@
 import org.junit.Test;
 
 /**
- * Hausmeister-Version der Faktura: Objekte, Mieter und wiederkehrende Auftraege, Tour mit
- * Anfahrten planen und den Tourenplan drucken.
+ * Hausmeister-Version der Faktura: Objekte, Mieter und wiederkehrende Auftraege, Touren mit
+ * Anfahrten ueber zwei und drei Objekte planen und den Tourenplan drucken.
  */
 public class HausmeisterTest {
 
@@ -77,6 +79,28 @@
 		o.ort = "Musterstadt";
 		o.save();
 		return o;
+	}
+
+	/**
+	 * Known drive to the first stop of a tour. idObjekt1 stays unset, there is no property before it.
+	 */
+	private static void anfahrt(Objekt nach, int min) {
+		Strecke s = new Strecke();
+		s.idObjekt2 = nach.id;
+		s.min = min;
+		s.save();
+	}
+
+	/**
+	 * Known route between two properties.
+	 */
+	private static void strecke(Objekt x, Objekt y, int min) {
+		Strecke s = new Strecke();
+		// The smaller id is stored as idObjekt1 so the route between the two is found.
+		s.idObjekt1 = Math.min(x.id, y.id);
+		s.idObjekt2 = Math.max(x.id, y.id);
+		s.min = min;
+		s.save();
 	}
 
 	/**
@@ -91,6 +115,50 @@
 		a.voraussichtlicheDauer = dauer;
 		a.save();
 		return a;
+	}
+
+	private static Tour tour(String name, Calendar beginn, Arbeit... arbeiten) {
+		Tour t = new Tour();
+		t.beginn = beginn;
+		t.bezeichnung = name;
+		for (Arbeit a : arbeiten)
+			t.addArbeit(a);
+		return t;
+	}
+
+	/**
+	 * Expects one step per time. Every job in these tours is at another property than the one before,
+	 * so drives and jobs alternate, beginning with a drive.
+	 */
+	private static void pruefeSchritte(Tour t, String... zeiten) {
+		ArrayList<TourItem> items = t.getTourItems();
+		assertEquals(zeiten.length, items.size());
+		for (int i = 0; i < zeiten.length; i++) {
+			assertEquals("Fahrt in Schritt " + i, i % 2 == 0, items.get(i).isFahrt());
+			assertEquals("Zeit in Schritt " + i, zeiten[i], items.get(i).getZeit());
+		}
+	}
+
+	/**
+	 * Prints the plan and returns its content. An older plan is deleted first, so it cannot be read
+	 * by mistake.
+	 */
+	private static String druckeTourenplan(Tour t) throws Exception {
+		File plan = new File(DirectoryManager.getPrintDir(), "Tourenplan.odt");
+		Files.deleteIfExists(plan.toPath());
+		Druck.tourenplan(t);
+		try (ZipFile z = new ZipFile(plan)) {
+			return new String(z.getInputStream(z.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void pruefeReihenfolge(String text, String... teile) {
+		int pos = -1;
+		for (String teil : teile) {
+			int naechste = text.indexOf(teil, pos + 1);
+			assertTrue("Fehlt oder steht zu frueh: " + teil, naechste > pos);
+			pos = naechste;
+		}
 	}
 
 	@Test
@@ -134,6 +202,23 @@
 		Field tf = ObjektFrame.class.getDeclaredField("tObjekte");
 		tf.setAccessible(true);
 		assertTrue(((TableX) tf.get(f)).getAlleIds().contains(o.id));
+	}
+
+	@Test
+	public void streckeGiltInBeideRichtungen() throws Exception {
+		Calendar tag = CalendarFunctions.get(21, 8, 2030, 0, 0);
+		Objekt a = objekt("Hmtest Schule C");
+		Objekt b = objekt("Hmtest Kita D");
+		Arbeit fenster = arbeit(a, "Fenster putzen", tag, 60);
+		Arbeit laub = arbeit(b, "Laub fegen", tag, 30);
+		anfahrt(b, 20);
+		strecke(a, b, 15);
+
+		// The property saved last comes first, so the stored route is driven backwards.
+		Tour t = tour("Hmtest Rueckrichtung", CalendarFunctions.get(21, 8, 2030, 8, 0), laub, fenster);
+		pruefeSchritte(t, "08:00", "08:20", "08:50", "09:05");
+		// 20 + 30 + 15 + 60
+		assertEquals(125, t.getZeitaufwand());
 	}
 
 	@Test
@@ -149,12 +234,7 @@
 		s1.min = 10;
 		s1.km = new BigDecimal("4.5");
 		s1.save();
-		Strecke s2 = new Strecke();
-		// The smaller id is stored as idObjekt1 so the route between A and B is found.
-		s2.idObjekt1 = Math.min(a.id, b.id);
-		s2.idObjekt2 = Math.max(a.id, b.id);
-		s2.min = 15;
-		s2.save();
+		strecke(a, b, 15);
 
 		ArrayList<Integer> relevant = new ArrayList<>();
 		for (Objekt o : Objekt.loadFuerTourRelevante(tag))
@@ -171,27 +251,45 @@
 		// Adding rasen a second time adds no item. The four items are drive, rasen, drive and
 		// hecke: 08:00 + 10 = 08:10, + 60 = 09:10 for the drive to B, + 15 = 09:25 for hecke.
 		t.addArbeit(rasen);
-		ArrayList<TourItem> items = t.getTourItems();
-		assertEquals(4, items.size());
-		assertTrue(items.get(0).isFahrt());
-		assertEquals("08:10", items.get(1).getZeit());
-		assertEquals("09:10", items.get(2).getZeit());
-		assertEquals("09:25", items.get(3).getZeit());
+		pruefeSchritte(t, "08:00", "08:10", "09:10", "09:25");
 		// Total effort is 10 + 60 + 15 + 30 = 115 minutes.
 		assertEquals(115, t.getZeitaufwand());
 		t.save();
 
 		Tour geladen = Tour.load(t.id);
-		// The reloaded tour must rebuild the same four items from the database.
-		assertEquals(4, geladen.getTourItems().size());
-		Druck.tourenplan(geladen);
-		File plan = new File(DirectoryManager.getPrintDir(), "Tourenplan.odt");
-		try (ZipFile z = new ZipFile(plan)) {
-			String text = new String(z.getInputStream(z.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(text.contains("Rasen maehen"));
-			assertTrue(text.contains("Hecke schneiden"));
-			// The drive line names its destination, and the first drive goes to Buero A.
-			assertTrue(text.contains("Anfahrt: Hmtest Buero A"));
-		}
+		// The reloaded tour must rebuild the same four items with the same times from the database.
+		pruefeSchritte(geladen, "08:00", "08:10", "09:10", "09:25");
+		assertEquals(115, geladen.getZeitaufwand());
+		// Each drive line names its destination and stands before the job done there.
+		pruefeReihenfolge(druckeTourenplan(geladen), "Anfahrt: Hmtest Buero A", "Rasen maehen",
+				"Anfahrt: Hmtest Lager B", "Hecke schneiden");
+	}
+
+	@Test
+	public void tourUeberDreiObjekte() throws Exception {
+		Calendar tag = CalendarFunctions.get(22, 8, 2030, 0, 0);
+		Objekt a = objekt("Hmtest Halle E");
+		Objekt b = objekt("Hmtest Praxis F");
+		Objekt c = objekt("Hmtest Turm G");
+		Arbeit flur = arbeit(a, "Flur wischen", tag, 60);
+		Arbeit lampen = arbeit(b, "Lampen tauschen", tag, 30);
+		Arbeit rinne = arbeit(c, "Dachrinne saeubern", tag, 45);
+		// No route from the first to the third property: each drive starts at the previous stop.
+		anfahrt(a, 10);
+		strecke(a, b, 15);
+		strecke(b, c, 20);
+
+		Tour t = tour("Hmtest Dreiertour", CalendarFunctions.get(22, 8, 2030, 7, 30), flur, lampen, rinne);
+		String[] zeiten = { "07:30", "07:40", "08:40", "08:55", "09:25", "09:45" };
+		pruefeSchritte(t, zeiten);
+		// 10 + 60 + 15 + 30 + 20 + 45
+		assertEquals(180, t.getZeitaufwand());
+		t.save();
+
+		Tour geladen = Tour.load(t.id);
+		pruefeSchritte(geladen, zeiten);
+		assertEquals(180, geladen.getZeitaufwand());
+		pruefeReihenfolge(druckeTourenplan(geladen), "Anfahrt: Hmtest Halle E", "Flur wischen",
+				"Anfahrt: Hmtest Praxis F", "Lampen tauschen", "Anfahrt: Hmtest Turm G", "Dachrinne saeubern");
 	}
 }
